The greeting tests only ever delete from a list that holds a single row. A list screen that removed the wrong greeting, or could not delete a row that had moved up, would still pass. The confirmation step is also described but never checked: nothing looks at the server between the dialog and its 确定 button. And the ordering test promises 招呼1 for a new greeting without reading any title. Please cover deletion in a list of two greetings, confirmation before deletion, and row titles with two rows, keeping every existing check.

The delete case starts with a user who has no greetings, writes one, taps the close icon, confirms with 确定 and waits for the server count to reach zero. With one row there is only one possible answer to the question of which greeting goes. The icon is found by calling findViewById on the whole activity, which gives the first match, so the test as written cannot aim at any other row.

That is a real hole for a list screen. Suppose the screen always deletes its first greeting, whichever icon is tapped. In the present test the count goes from 1 to 0, the empty layout appears and everything passes. With 晚上好 above 早上好 and the second icon tapped, the same fault leaves 早上好 instead of 晚上好. The server count still drops from 2 to 1, so the count alone does not expose it; the remaining text does.

A second hole sits beside it. Rows move when one above them goes. If a row keeps the index it had when it was first bound, the greeting that moves to the top may ask for the deletion of an entry that is no longer there. Whether the screen handles this has to be checked by running the case; I only know that no present line asks. So I want one case that deletes the row below the top, and one that deletes the top row twice in succession.

The confirmation comment in the delete case says that the deletion goes through only after 确定 is clicked. The code below it clicks 确定 at once and then waits for zero. If the tap on the icon already deleted the greeting and the dialog were decoration, the wait would still end happily. Reading the server count while the dialog is up, and expecting it unchanged, turns that comment into a check.

This check has a limit that I accept. If a premature request were sent in the background, the count might be read before the request lands, so the assertion can miss a slow mistake. It cannot fail wrongly, though, because correct behaviour leaves the count alone. A fixed pause would catch a little more at the cost of a slower test, and I do not think that is a good trade.

The ordering case has a smaller gap. Its description says that a new greeting heads the list as 招呼1, yet the body compares only the contents. A numbering mistake with two rows would go unseen, because the only title check is in the other case, where there is one row. I add the top title after the greeting is written, and both titles after the list is loaded again.

I am deliberately careful about which titles I assert. After an insertion on the same screen, I check only the first title, since that is what the description promises. Whether the second row is renumbered at once depends on how the list refreshes its rows, and nothing here states a rule for it. On a fresh load every row is bound from scratch, so 招呼1 and 招呼2 should both hold, following the rule that the first title counts from 1.

To write these cases without copying long passages, the shared steps need one home. The editor round trip stands twice today, almost word for word: tap add, take the intent, open the editor, type, save, wait, hand the result back. I move it into write, which also checks that the server count has risen by one before the list receives the result. The first case compared that count with 1 and the ordering case did not compare it at all, so this makes the second stricter. The first case also keeps its explicit comparison with 1.

Deletion gets the same treatment in delete, which takes a row index counted from 0 and looks for ivClose inside that child of the RecyclerView. I prefer the index to searching by text, because the point is to tap a particular position and see which greeting disappears. It compares the count before and after rather than waiting for zero, so it works with two greetings as well as one. In the original case the count is 1 beforehand, so it still waits for 0.

Reading titles is the same loop as reading contents with a different view id. I let both go through texts, which takes the id, and keep contents with its current name and meaning. The warning that only laid-out rows are read moves to texts, where it now applies to both. It is also why I stay with two greetings: the ordering case already relies on two rows being laid out together, whereas a third might fall off the test screen, and a missing row would look like a deletion fault.

The new cases put their greetings on the server through seed instead of the editor, since adding is not what they examine. The older greeting goes in first. I expect the server to return the newest first even when two are saved in quick succession, as the ordering case already depends on that for a saved greeting followed by a written one. Each new case waits for exactly 晚上好 then 早上好 before it touches anything, so a surprise in the order stops it early and does not confuse the deletion.

After the second row is deleted, I wait for the screen to show 晚上好 alone and then open another list. I considered reading the stored greetings straight from the response, but the lines I have use only the size of that array, and I would have to guess its field names. Loading the list again uses the path that the ordering case already trusts, and it tells me which greeting the server kept. The screen check and the reload check are separate because a screen can drop the right row while sending the wrong request.

For deletion in succession, I delete index 0, wait until 早上好 stands alone, and delete index 0 again. The wait matters: a removed row can linger as a child while it animates away, and tapping then could hit the old view. At the end the server count must be 0 and the empty layout must be shown. A stale position would probably surface at the second deletion, either as a failure when the row is tapped or as a count that never falls to 0.

The voice case changes only in how it opens the list, through the same openList helper. Its player checks are untouched, and I leave deletion of a voice greeting out, because the purpose here is positions in the list and two text rows settle that. The description at the top and the class comment should mention the new helpers and the wider coverage, so that they keep matching what the tests do. No production code is involved; if a new case fails, that points at the screen, and the expectation should not be softened to suit it.

@@ -4,7 +4,8 @@
  * screen, HelloNumActivity, and how its total follows the charm level rather than the wealth
  * level. Activities started from one another are opened by hand from the captured intent. The
  * editor's result is handed back to the list by hand with receiveResult. The saved helper counts
- * greetings on the server, and contents reads the rows the list has laid out.
+ * greetings on the server, contents and titles read the rows the list has laid out, and write and
+ * delete take one greeting through the editor or through the confirmation dialog.
  */
 package com.tm.purehappy.ui.mine.hello;
 
@@ -39,7 +40,7 @@
 
 import server.ServerAdmin;
 
-/** Job 41: a custom greeting is added and deleted; the quota screen counts the greetings sent today. */
+/** Job 41: custom greetings are added and deleted, alone or beside others; the quota screen counts the greetings sent today. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoHelloActivityTest {
 
@@ -54,6 +55,16 @@
      */
     private static int saved(String token) {
         return Backend.call("GET", "api/greet/v3/hello", token, null).getAsJsonArray().size();
+    }
+
+    /** Saves a text greeting on the server directly, without going through the editor. */
+    private static void seed(String token, String content) {
+        Backend.call("POST", "api/greet/v3/hello", token, "content=" + Backend.enc(content));
+    }
+
+    /** Opens a new list screen, which loads its greetings from the server. */
+    private static Activity openList() {
+        return Ui.open(AutoHelloActivity.class, new Intent(RuntimeEnvironment.getApplication(), AutoHelloActivity.class));
     }
 
     @Test
@@ -67,26 +78,13 @@
         Activity a = Ui.open(AutoHelloActivity.class, Ui.nextStarted("the greetings screen"));
         Ui.until("the empty list", () -> a.findViewById(R.id.mEmptyLayout).isShown());
 
-        a.findViewById(R.id.mAddHelloText).performClick();
-        Intent addIntent = Ui.nextStarted("the greeting editor");
-        Activity add = Ui.open(AddHelloActivity.class, addIntent);
-        ((EditText) add.findViewById(R.id.mEditText)).setText("你好呀，周末一起看电影吗");
-        add.findViewById(R.id.mRightText).performClick();
-        Ui.until("the saved greeting", add::isFinishing);
-        // The server already holds the greeting before the list screen learns of it.
+        write(a, token, "你好呀，周末一起看电影吗");
         assertEquals(1, saved(token));
-        // Hands the editor's result code and intent back to the list as if the editor had
-        // returned. Without this step the list is never told about the new greeting.
-        shadowOf(a).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         Ui.until("the new row", () -> Ui.findText(Ui.decor(a), "你好呀，周末一起看电影吗") != null);
         // The first row's title counts from 1.
         assertEquals("招呼1", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
 
-        // Tapping the close icon raises a confirmation dialog, and the deletion goes through only
-        // after its 确定 button is clicked.
-        View confirm = Ui.dialogAfter(() -> a.findViewById(R.id.ivClose).performClick());
-        Ui.clickText(confirm, "确定");
-        Ui.until("the deletion", () -> saved(token) == 0);
+        delete(a, token, 0);
         Ui.until("the empty list again", () -> a.findViewById(R.id.mEmptyLayout).isShown());
     }
 
@@ -94,28 +92,65 @@
     @Test
     public void theNewestGreetingStaysFirst() {
         JsonObject user = Backend.newUser("新招呼", "男");
+        String token = user.get("token").getAsString();
         // Seeds an older greeting on the server so that the new one has something to be ordered
         // against.
-        Backend.call("POST", "api/greet/v3/hello", user.get("token").getAsString(), "content=" + Backend.enc("早上好"));
-        Backend.signInWithProfile(user);
-        Activity a = Ui.open(AutoHelloActivity.class, new Intent(RuntimeEnvironment.getApplication(), AutoHelloActivity.class));
+        seed(token, "早上好");
+        Backend.signInWithProfile(user);
+        Activity a = openList();
         Ui.until("the saved greeting", () -> Ui.findText(Ui.decor(a), "早上好") != null);
-        a.findViewById(R.id.mAddHelloText).performClick();
-        Intent addIntent = Ui.nextStarted("the greeting editor");
-        Activity add = Ui.open(AddHelloActivity.class, addIntent);
-        ((EditText) add.findViewById(R.id.mEditText)).setText("晚上好");
-        add.findViewById(R.id.mRightText).performClick();
-        Ui.until("the saved greeting", add::isFinishing);
-        shadowOf(a).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        write(a, token, "晚上好");
         Ui.until("the new row", () -> contents(a).size() == 2);
         // Newest first, in the order the screen gets after adding the greeting.
         assertEquals(List.of("晚上好", "早上好"), contents(a));
+        // The new greeting takes over the first number.
+        assertEquals("招呼1", titles(a).get(0));
 
         // A second instance loads the list again from the server, which shows that the order is
         // kept beyond the screen's own insertion.
-        Activity again = Ui.open(AutoHelloActivity.class, new Intent(RuntimeEnvironment.getApplication(), AutoHelloActivity.class));
+        Activity again = openList();
         Ui.until("the list", () -> contents(again).size() == 2);
         assertEquals(List.of("晚上好", "早上好"), contents(again));
+        // The titles number the rows from the top, not by age.
+        assertEquals(List.of("招呼1", "招呼2"), titles(again));
+    }
+
+    /** Deleting a greeting below the first takes away that one only, on the screen and on the server. */
+    @Test
+    public void deletingAnOlderGreetingKeepsTheNewest() {
+        JsonObject user = Backend.newUser("删旧招呼", "女");
+        String token = user.get("token").getAsString();
+        seed(token, "早上好");
+        seed(token, "晚上好");
+        Backend.signInWithProfile(user);
+        Activity a = openList();
+        Ui.until("both greetings", () -> contents(a).equals(List.of("晚上好", "早上好")));
+        delete(a, token, 1);
+        Ui.until("the remaining row", () -> contents(a).equals(List.of("晚上好")));
+
+        // The server's count does not tell which greeting went, so a second instance loads the
+        // one that is left.
+        Activity again = openList();
+        Ui.until("the list", () -> contents(again).size() == 1);
+        assertEquals(List.of("晚上好"), contents(again));
+    }
+
+    /** The greeting that moves up when the first one is deleted can be deleted in its turn. */
+    @Test
+    public void greetingsAreDeletedOneAfterAnother() {
+        JsonObject user = Backend.newUser("逐条招呼", "男");
+        String token = user.get("token").getAsString();
+        seed(token, "早上好");
+        seed(token, "晚上好");
+        Backend.signInWithProfile(user);
+        Activity a = openList();
+        Ui.until("both greetings", () -> contents(a).equals(List.of("晚上好", "早上好")));
+        delete(a, token, 0);
+        Ui.until("the older row alone", () -> contents(a).equals(List.of("早上好")));
+        // This row was second when the list was loaded, so its close icon must follow the move.
+        delete(a, token, 0);
+        assertEquals(0, saved(token));
+        Ui.until("the empty list", () -> a.findViewById(R.id.mEmptyLayout).isShown());
     }
 
     /** A greeting's voice clip plays when it is tapped. */
@@ -132,7 +167,7 @@
         // Records the shadow of each MediaPlayer created, so the test can check that exactly one
         // was made and that it started.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        Activity a = Ui.open(AutoHelloActivity.class, new Intent(RuntimeEnvironment.getApplication(), AutoHelloActivity.class));
+        Activity a = openList();
         // The audio view may be absent or hidden until the voice row binds, so both conditions are
         // checked.
         Ui.until("the voice row", () -> a.findViewById(R.id.mAudioView) != null && a.findViewById(R.id.mAudioView).isShown());
@@ -141,13 +176,53 @@
     }
 
     /**
+     * Adds a greeting through the editor, then hands the editor's result code and intent back to
+     * the list as if the editor had returned. Without this step the list is never told about it.
+     */
+    private static void write(Activity a, String token, String content) {
+        int before = saved(token);
+        a.findViewById(R.id.mAddHelloText).performClick();
+        Intent addIntent = Ui.nextStarted("the greeting editor");
+        Activity add = Ui.open(AddHelloActivity.class, addIntent);
+        ((EditText) add.findViewById(R.id.mEditText)).setText(content);
+        add.findViewById(R.id.mRightText).performClick();
+        Ui.until("the saved greeting", add::isFinishing);
+        // The server already holds the greeting before the list screen learns of it.
+        assertEquals(before + 1, saved(token));
+        shadowOf(a).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    /**
+     * Taps the close icon of the row at this index, counted from 0. That raises a confirmation
+     * dialog, and the greeting must stay on the server until its 确定 button is clicked.
+     */
+    private static void delete(Activity a, String token, int index) {
+        int before = saved(token);
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        View confirm = Ui.dialogAfter(() -> list.getChildAt(index).findViewById(R.id.ivClose).performClick());
+        assertEquals(before, saved(token));
+        Ui.clickText(confirm, "确定");
+        Ui.until("the deletion", () -> saved(token) == before - 1);
+    }
+
+    /** The greetings' texts, from the top row down. */
+    private static List<String> contents(Activity a) {
+        return texts(a, R.id.tvContent);
+    }
+
+    /** The rows' numbered titles, from the top row down. */
+    private static List<String> titles(Activity a) {
+        return texts(a, R.id.tvTitle);
+    }
+
+    /**
      * Only rows that the RecyclerView has laid out as children are read. Rows scrolled off screen
      * would be missing from the result.
      */
-    private static List<String> contents(Activity a) {
+    private static List<String> texts(Activity a, int id) {
         List<String> out = new ArrayList<>();
         RecyclerView list = a.findViewById(R.id.mRecyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(R.id.tvContent)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         return out;
     }
 
